Music search can show an answer that belongs to a search the user has already left. If the page is set up again with another word while an earlier first page is still loading, the old songs can fill the list and the right ones are thrown away. A next page that fails after a pull-to-refresh can hide the list and show its message, and scrolling on after the search word has changed fetches pages for the new word. Only the latest search should affect the screen, and all its pages should use the word it started with.

The only thing that ties a reply to its request today is the page number. getData captures curpage in page, and successful returns early when page differs from curpage. That catches a page 3 reply that lands after a refresh has put curpage back to 1. It says nothing about which search asked, and two different searches both begin at page 1.

The worst case follows from that. Say the word is "waltz" and its first page is on its way with page equal to 1. The view goes away and comes back, which the comment about the page leaving the pager suggests can happen, and onActivityCreated runs again with "tango" in Constant.search_key. It sets curpage to 1 and sends a second request, also with page equal to 1. If "waltz" answers first with songs, 1 equals 1, so it is accepted, and curpage rises to 2 because it rises after a non-empty reply. When "tango" answers, its page is 1 and curpage is 2, so the answer the user wants is the one that gets dropped.

The failure path is weaker still, because failed compares nothing. Suppose page 2 is loading and the user pulls to refresh, so curpage becomes 1. If page 2 then fails, the test for curpage being 1 holds although the failure has nothing to do with page 1, and the list is set to GONE while the refresh is still waiting. It also contradicts the remark in onRefresh that load-more stays off until the page-1 reply, if the rest of the handler winds down the refresh as it probably does.

The third gap is the keyword. getData reads Constant.search_key on every call, load-more included. If a list was built from "waltz" and the shared field now holds "tango", the next load-more asks for page 2 of "tango", and those songs probably end up below the "waltz" ones. Checking replies alone would not help here, since that reply is current by any count; the request itself is wrong.

So I want a search to be a thing with its own identity. A counter, curSearch, rises each time a search starts over, and startSearch does the three things that belong together: raise the counter, reset curpage to 1 and take the word from Constant.search_key. Both onActivityCreated and onRefresh go through it. getData then only requests the next page of the running search, so load-more keeps the word the search began with, while a refresh still picks up whatever the shared field holds at that moment.

Each request captures curSearch next to page, and both callbacks ask isStale before touching anything. Replaying the first example, "waltz" carries search 1 and "tango" carries search 2. When "waltz" arrives, 1 differs from curSearch at 2 and it is ignored, so curpage stays at 1. "tango" then matches on both values and is accepted. In the failure example, page 2 belongs to search 1 and the refresh has made curSearch 2, so the late failure returns before the list is hidden.

I considered comparing the captured keyword with the current one instead of counting. That would separate "waltz" from "tango", but not a refresh of the same word from the load-more it replaces, and the failure case is exactly that. Comparing the page in failed would fix that example, yet still let two first pages be confused. The counter covers both. I keep the page comparison inside isStale because it still rejects a second answer for a page that has already been answered with songs within one search.

There is one visible consequence on the failure side: a late failure of an abandoned search no longer shows its message. I think that is right, because the user has already asked for something newer, and that request reports its own outcome. A failure of the running search passes the check, since both its numbers match, and is handled as before, including hiding the list when page 1 fails.

An empty word still makes getData return before any request, as it does now, so no callback follows from it; what the screen should show then is a separate question. One related difference is that emptying Constant.search_key no longer stops load-more for a list already built from a real word, because that search keeps its own. The other class that creates this fragment uses the constructor without arguments, and that stays as it is.

A test should hold replies back and release them in a chosen order. It should pin that "waltz" page 1 arriving before "tango" page 1 leaves only the "tango" songs, and that a page 2 failure after a refresh neither hides the list nor shows a message. It should also check that changing Constant.search_key between pages leaves the load-more word alone while a refresh adopts the new one, and that an ordinary page 2 failure still reaches the handler.

@@ -62,7 +62,15 @@
     private ArrayList<MusicModel> mDatas = new ArrayList<>();
 
 
+    /**
+     * Word of the running search; it is taken from Constant.search_key when the search starts and
+     * used for all its pages.
+     */
     private String keyword = "";
+    /**
+     * Number of the running search; it rises each time a search starts over at page 1.
+     */
+    private int curSearch = 0;
     /**
      * Next page to request; it rises only after a non-empty reply.
      */
@@ -81,10 +89,9 @@
         // initView must run after onCreateView, since it reads rootView and the bound
         // swipeRefresh.
         initView();
-        curpage=1;
         mDatas.clear();
         swipeRefresh.setRefreshing(true);
-        getData();
+        startSearch();
     }
 
     @Nullable
@@ -95,15 +102,33 @@
         return rootView;
     }
 
+    /**
+     * Starts a new search at page 1 for the word Constant.search_key holds now. Replies still on
+     * their way for an earlier search no longer match curSearch and are ignored.
+     */
+    private void startSearch() {
+        curSearch++;
+        curpage = 1;
+        keyword = Constant.search_key;
+        getData();
+    }
+
+    /**
+     * True when a reply belongs to an earlier search, or to a page other than the one the running
+     * search is waiting for.
+     */
+    private boolean isStale(int search, int page) {
+        return search != curSearch || page != curpage;
+    }
+
     private void getData() {
-        // The keyword is read again on every call, so a refresh or load-more searches whatever
-        // Constant.search_key holds then. An empty keyword returns before any request, so no
-        // callback runs.
-        keyword = Constant.search_key;
+        // Requests the next page of the running search, so load-more keeps the word the search
+        // started with. An empty keyword returns before any request, so no callback runs.
         if(TextUtils.isEmpty(keyword))
             return;
-        // The page is captured here so the callback can compare it with curpage once the reply
-        // arrives.
+        // The search and the page are captured here so the callbacks can tell whether the reply is
+        // still wanted once it arrives.
+        final int search = curSearch;
         final int page = curpage;
         HomeModel homeModel = new HomeModel();
         homeModel.searchMusic(DatasStore.getCurMember().key,keyword, 3,curpage, new BaseModel.BaseModelIB() {
@@ -114,9 +139,9 @@
 
             @Override
             public void successful(Object o) {
-                // A response for a page other than curpage is stale, for example a later page
-                // that arrives after a refresh, and is dropped.
-                if (page != curpage)
+                // A stale response is dropped, for example a later page that arrives after a
+                // refresh, or page 1 of the previous word.
+                if (isStale(search, page))
                     return;
                 // Every response resets the refresh layout to fill its parent, with an end margin
                 // of dimen_15. The view is gone when the page left the pager before the answer.
@@ -168,8 +193,11 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // Failures are not checked against the captured page; a failure while curpage is 1
-                // hides the list behind the empty view.
+                // A late failure of an earlier search must not hide the list, end the running
+                // refresh or show its message.
+                if (isStale(search, page))
+                    return;
+                // A failure of page 1 hides the list behind the empty view.
                 if (curpage == 1) {
                     if (mMuiscRecycleView != null && llSearchEmpty != null){
                         mMuiscRecycleView.setVisibility(View.GONE);
@@ -216,10 +244,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curpage = 1;
                 // Load-more stays off until the page-1 reply turns it back on.
                 searchMusicAdapter.setEnableLoadMore(false);
-                getData();
+                startSearch();
             }
         });
 
